Reading the game details fragments from one JSON object is fragile. Each fragment adapter reads on to the end of the enclosing object. If a second adapter is then used on the same reader without a rewind, it finds nothing and silently gives null, even when the response holds a value.

Callers should be able to read all six fragments (boxart, banner, logo, hero, trailer and rating) in a single pass, whatever order the fields arrive in, and write them back together. The existing adapters and selections must keep working as they do now. The rewind requirement should also be documented.

The trouble starts in the loop of `StringFieldFragmentAdapter.fromJson`. It calls `reader.selectName(names)` for as long as the result is 0, and `names` holds only the adapter's own `field`. Apollo's `selectName` skips names that are not in the list and returns -1 once the object has no names left. The loop therefore ends only when the whole enclosing object has been consumed. That is fine for one fragment, but the game details consist of six fragments that share one object.

Take an object with `logoUrl` set to "a.png" followed by `boxartUrl` set to "b.png". Today `boxart.fromJson` skips `logoUrl`, reads "b.png" and runs to the end. If `logo.fromJson` follows on the same reader without a rewind, `selectName` returns -1 at once, `value` keeps its initial null, and the logo comes back as null although the response had one. Nothing throws, so the mistake looks exactly like a game without a logo. With a combined adapter, the same object gives `Logo("a.png")` and `Boxart("b.png")` from one pass, and the other four fragments hold null.

I considered having each adapter rewind the reader before it reads. That changes what every existing call does to the reader's position, and not every Apollo reader supports rewinding, because a reader that streams from a source cannot go back. Stopping the loop after the first match is no better: the fields can arrive in any order, so an adapter could still skip past a field that a later adapter needs. Reading all the names together is the only approach here that depends on neither field order nor rewinding.

So I add a data class, `AllGameDetails`, that holds the six fragments, and an `allDetails` adapter in `GameDetailsFragments`. Its `fromJson` passes all six field names to `selectName`, stores each string under the name that matched, and stops when the index is negative. It then builds each fragment from its stored value. To avoid repeating field names and constructors, I let it use `field` and `make` from the existing adapters, which means relaxing those two from private to internal. `get` can stay private, because writing goes through each adapter's own `toJson`.

The list of six adapters is now needed twice, once for the selections and once for the names, so I keep it in one private value and derive both from it. `selections` keeps its type, contents and order, so what it contributes to a query is unchanged. The order of the names only determines which index `selectName` returns, and I look the name up by that same index, so the two cannot drift apart. I also document on the single-fragment `fromJson` that it reads to the end of the object, since anyone combining those adapters by hand still has to rewind.

A field that is missing from the object has no entry in the map, so the lookup gives null, and a field that is explicitly null is stored as null. Either way the fragment exists and its string is null, which matches the single adapter's initial null. The combined adapter does not open or close the object, because the class is documented as working inside the enclosing object and the caller has to stay in charge of that. `PinotGameDetailPageAdapters` uses `with(GameDetailsFragments)`, and it can go on using the individual adapters there, since the only publicly visible member I add to that object is `allDetails`. If its object also has fields of its own, it probably still needs one rewind before the combined read.

A test should read an object whose fields are in a different order from the adapters, with an unknown field in between, and check all six fragments. It should also cover one missing field and one explicit null, and then write the result and read it back to get an equal `AllGameDetails`. A last check should pin `selections` to the same six fields in the same order.

@@ -28,16 +28,27 @@
 /** The game's maturity rating. */
 data class Rating(val maturityRating: String?) : Fragment.Data
 
+/** All the game details fragments of one game. */
+data class AllGameDetails(
+    val boxart: Boxart,
+    val banner: Banner,
+    val logo: Logo,
+    val hero: Hero,
+    val trailer: Trailer,
+    val rating: Rating,
+) : Fragment.Data
+
 /** Reads and writes a game details fragment of one nullable string field inside the enclosing object. */
 class StringFieldFragmentAdapter<T>(
-    private val field: String,
-    private val make: (String?) -> T,
+    internal val field: String,
+    internal val make: (String?) -> T,
     private val get: (T) -> String?,
 ) : Adapter<T> {
     private val names = listOf(field)
 
     val selection: CompiledSelection = CompiledField.Builder(field, StringScalarType.type()).build()
 
+    /** Reads to the end of the enclosing object; rewind the reader before reading another fragment from it. */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
         var value: String? = null
         while (reader.selectName(names) == 0) {
@@ -61,5 +72,37 @@
     val trailer = StringFieldFragmentAdapter("trailerUrl", ::Trailer) { it.trailerUrl }
     val rating = StringFieldFragmentAdapter("maturityRating", ::Rating) { it.maturityRating }
 
-    val selections: List<CompiledSelection> = listOf(boxart, banner, logo, hero, trailer, rating).map { it.selection }
+    private val adapters = listOf(boxart, banner, logo, hero, trailer, rating)
+    private val fields = adapters.map { it.field }
+
+    val selections: List<CompiledSelection> = adapters.map { it.selection }
+
+    /** Reads and writes all the fragments together, in one pass over the enclosing object. */
+    val allDetails: Adapter<AllGameDetails> = object : Adapter<AllGameDetails> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllGameDetails {
+            val values = mutableMapOf<String, String?>()
+            while (true) {
+                val index = reader.selectName(fields)
+                if (index < 0) break
+                values[fields[index]] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return AllGameDetails(
+                boxart = boxart.make(values[boxart.field]),
+                banner = banner.make(values[banner.field]),
+                logo = logo.make(values[logo.field]),
+                hero = hero.make(values[hero.field]),
+                trailer = trailer.make(values[trailer.field]),
+                rating = rating.make(values[rating.field]),
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllGameDetails) {
+            boxart.toJson(writer, customScalarAdapters, value.boxart)
+            banner.toJson(writer, customScalarAdapters, value.banner)
+            logo.toJson(writer, customScalarAdapters, value.logo)
+            hero.toJson(writer, customScalarAdapters, value.hero)
+            trailer.toJson(writer, customScalarAdapters, value.trailer)
+            rating.toJson(writer, customScalarAdapters, value.rating)
+        }
+    }
 }
